Some page requests are never answered when something goes wrong. If the user refuses the camera or microphone, or a page asks for a resource we do not recognise, the page is left waiting. The same happens when a picker returns OK without data or an unexpected result code. An empty accept list or a picker that fails to open throws instead of answering the page.

Every permission request that cannot be granted should be refused, and every file chooser should be answered exactly once, with null when no files can be delivered. Refusal dialogs and successful selections should stay as they are.

Both kinds of request handled here follow the same contract: the page asks, and something has to come back. For a PermissionRequest that is grant or deny; for a file chooser it is one call to onReceiveValue on the ValueCallback. The success paths honour this, but several failure paths do not. The user sees a dialog or nothing at all, while the page is still waiting for a reply. I want to treat that as one problem rather than as a set of unrelated gaps.

On the permission side, the refusal branches for audio and camera only call showDialog inside a context?.let. The request object is simply dropped. A page that has asked for a microphone therefore probably sits on a pending promise and cannot show its own fallback. Calling request.deny() in those branches fixes that. I put it before the context check, because the page deserves an answer even when there is no context to show a dialog with.

The when over the requested resources has the same hole in another form. It ends with the MIDI sysex branch and has no else, so a request holding only some other resource falls through without a grant or a denial. An else branch that denies closes it. Granting there would be wrong, since nothing in this code knows what it would be granting. The existing branches keep their order, and a request still goes through exactly one of them.

The file chooser has more ways to fail. onCameraResult answers in two cases: RESULT_OK with non-null data, and RESULT_CANCELED. Anything between those is silent. Take a result with code RESULT_OK and data null: the first condition is false because of the data check, the second is false because of the code, and the method returns with the callback untouched. The page's file input probably stays unresponsive from then on. With the new lines the local results stays null, and that null is handed to the page, which reads it as no selection.

The file manager handler repeats the pattern, with a null answer for an empty path list, another in the catch and another for cancellation, yet still none for RESULT_OK without data or for a custom result code. I could add one more condition to each handler, but that keeps the weakness: each new case has to remember to answer. Computing a result first and answering once at the end makes silence impossible on any path that leaves the handler normally.

There is one trap in that restructuring. In the file manager handler the results array is filled entry by entry, so if the second of two paths throws, the array already exists with a null second entry. Today the catch answers null in that case. If I only removed that call and fell through to a single answer at the end, the page would receive a half-filled array. So the catch has to reset results to null, which keeps today's outcome for a conversion failure.

Opening the picker is the next gap. checkPermissionAndPick reads types[0] directly. For an accept list of zero entries that is an ArrayIndexOutOfBoundsException, thrown before any picker is opened and before anyone answers the page. With firstOrNull the value is null, the camera condition is false, and the file manager opens. That matches the existing rule that any type not supported by the camera picker goes to the file manager. A list whose first entry is present is checked just as it is now.

Even with a usable type, resolving FilePickerCompat or launching either picker may throw. When that happens no activity result will arrive, so no handler will ever run. I catch the exception around the whole method, print it as the handlers already do, and answer null. Callers may notice that such a failure no longer propagates out of the permission callback. I think that is right: a missing picker should cost the user a selection, not the screen.

For that catch to work, the stored callback must already be the current one. At present onShowFileChooser assigns the field after calling ensureStoragePermission. If the helper runs its granted lambda immediately, which it probably does when the permission is already held, a failure inside it would meet either an empty field or the callback of an earlier chooser. So the assignment moves ahead of the permission check, and the storage denial can then use the same route as every other failure.

That route is a small private function that reads the field, clears it, and then calls onReceiveValue. Clearing first matters because WebView probably rejects a second answer to the same chooser. The current camera handler can even cause one: if onReceiveValue(results) itself throws, the catch calls onReceiveValue(null) on the same callback. Now the call sits outside the try, so such an exception surfaces once and is not followed by a second attempt. The comments on the field and on onShowFileChooser need to describe this, since denial no longer bypasses the field.

Compatibility looks simple. BaseWebViewFragment creates an anonymous subclass with PxxWebChromeClient(context), so the constructor and the open onCameraResult keep their signatures. An override that calls super gets the fuller behaviour without changes; one that does not could not reach the private field before either. I leave overlapping choosers alone: a second chooser still replaces the stored callback of the first, and I would have to check whether WebView ever allows that before designing for it.

Tests should pin the answers rather than the structure. With a fake callback, RESULT_OK with null data, RESULT_CANCELED and a custom code should each give exactly one null, and a valid result should give the parsed URIs once. A parse exception should also give one null. For the chooser, an empty accept list should reach openFileManager, and a throwing picker should produce null. For permissions, a refused camera or microphone and an unknown resource should each call deny once and grant never.

@@ -56,14 +56,24 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
-     * Callback from the latest onShowFileChooser. The camera and file manager result handlers
-     * answer it with URIs or null.
+     * Callback from the latest onShowFileChooser, or null once it has been answered. Answer it
+     * only through answerFileChooser.
      */
     private var filePathCallback : ValueCallback<Array<Uri?>>? = null
 
     /**
+     * Answers the pending file chooser with the chosen URIs, or with null when there are none.
+     * The field is cleared first, so one chooser is never answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri?>?){
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
      * Grants every requested resource once audio permission is held, asking for it first if
-     * needed. On refusal, only the settings dialog is shown.
+     * needed. On refusal, the request is denied and the settings dialog is shown.
      */
     private fun grantAudioCapture(request: PermissionRequest){
         if (getPermissionHelper().hasAudioPermission()) {
@@ -73,6 +83,7 @@
                 if (granted) {
                     request.grant(request.resources)
                 } else {
+                    request.deny()
                     context?.let {
                         showDialog(it.getString(R.string.str_upload_file_need_audio))
                     }
@@ -102,6 +113,7 @@
                 if (granted) {
                     grantAfterCamera(request)
                 } else {
+                    request.deny()
                     context?.let {
                         showDialog(it.getString(R.string.str_upload_file_need_camera))
                     }
@@ -132,6 +144,10 @@
             PermissionRequest.RESOURCE_MIDI_SYSEX in requestedResources -> {
                 request.grant(request.resources)
             }
+            else -> {
+                // Unknown resources are refused, so the page is not left waiting for an answer.
+                request.deny()
+            }
         }
     }
 
@@ -164,14 +180,16 @@
     }
 
     /**
-     * Returning true tells WebView the chooser is handled here. On storage denial, the callback
-     * passed in is answered with null directly rather than through the stored field.
+     * Returning true tells WebView the chooser is handled here. The callback is stored before the
+     * permission check, because storage denial and a failed launch answer it through the stored
+     * field.
      */
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri?>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
+        this.filePathCallback = filePathCallback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val types = fileChooserParams.acceptTypes
             getPermissionHelper().ensureStoragePermission(
@@ -179,26 +197,32 @@
                     checkPermissionAndPick(types)
                 },
                 {
-                    filePathCallback.onReceiveValue(null)
+                    answerFileChooser(null)
                     context?.let {
                         showDialog(it.getString(R.string.str_upload_file_need_storage))
                     }
                 }
             )
         }
-        this.filePathCallback = filePathCallback
         return true
     }
 
 
     private fun checkPermissionAndPick(types : Array<String>){
-        val compat = Services.resolve(FilePickerCompat::class.java)
-        // Only the first accept type is checked: a type FilePickerCompat supports opens the camera
-        // picker, any other opens the file manager.
-        if(compat.isSupportedType(types[0])) {
-            launchCamera()
-        }else{
-            launchFilePicker(context)
+        try {
+            val compat = Services.resolve(FilePickerCompat::class.java)
+            // Only the first accept type is checked: a type FilePickerCompat supports opens the
+            // camera picker, any other type, or an empty list, opens the file manager.
+            val firstType = types.firstOrNull()
+            if(firstType != null && compat.isSupportedType(firstType)) {
+                launchCamera()
+            }else{
+                launchFilePicker(context)
+            }
+        } catch (e: Exception) {
+            // No picker was opened, so no result handler will answer the page.
+            e.printStackTrace()
+            answerFileChooser(null)
         }
     }
 
@@ -212,25 +236,22 @@
     }
 
     /**
-     * Passes the parsed URIs on RESULT_OK with data. It passes null on a parse exception or on
-     * RESULT_CANCELED.
+     * Passes the parsed URIs on RESULT_OK with data. In every other case, such as a parse
+     * exception, missing data or any other result code, it passes null.
      */
     open fun onCameraResult(result: ActivityResult){
         val data = result.data
+        var results: Array<Uri?>? = null
 
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             try {
-                val results = Services.resolve(FilePickerCompat::class.java)
+                results = Services.resolve(FilePickerCompat::class.java)
                     .parseUris(context, data)
-                filePathCallback?.onReceiveValue(results)
             } catch (e: Exception) {
                 e.printStackTrace()
-                filePathCallback?.onReceiveValue(null)
-            }
-        }
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            filePathCallback?.onReceiveValue(null)
-        }
+            }
+        }
+        answerFileChooser(results)
     }
 
 
@@ -258,18 +279,15 @@
                                         results?.set(pi, FileUtils.getFileUri(file, pickerContext))
                                     }
                                 }
-                                filePathCallback?.onReceiveValue(results)
-                            } else {
-                                filePathCallback?.onReceiveValue(null)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            filePathCallback?.onReceiveValue(null)
+                            // The array may be half filled, so the page gets no files at all.
+                            results = null
                         }
                     }
-                    if (result.resultCode == Activity.RESULT_CANCELED) {
-                        filePathCallback?.onReceiveValue(null)
-                    }
+                    // results is still null unless paths came back and all were converted.
+                    answerFileChooser(results)
                 })
     }
 
